The video and article detail bean can only store whatever like count and follow state it is handed. Every screen that wants to show a like or a follow straight away, before the server answers, has to do its own work on the raw strings. That means parsing `praiseNum`, adding or taking away one, and writing "1" or "0" into the follow state. Done in several places, this drifts: counts can go below zero, a shortened count shown with a unit can be overwritten with a wrong number, and a follow can be recorded for a video that has no author.

The bean itself should offer these local updates safely, keeping its plain getters and the like/follow interfaces in agreement.

Today the class is a plain holder. Nearly every method returns a field. The only writers are the three interface setters. `setILaudNum` stores the like count into `praiseNum` as given, "with no check that it is a number". `setIAttType` stores the follow status into `isAttention`. `setIToUid` replaces `authorId`. The getters read the same fields the interfaces read, so `getPraiseNum` and `getILaudNum` always agree, and so do `getAuthorId` and `getIToUid`.

What the bean does not do is help with the most common thing a detail screen does with it: reacting to the user's tap before the network round trip ends. The detail activity probably marks a like through `ArticleActionManager` with the article id and shows `getPraiseNum()` in its count view. So after a tap something has to turn "12" into "13" and push it back. Nothing in the bean does that, so each caller has to parse the string, guard against null, and decide what to do with a value that is not a number. The follow button has the same gap. It knows that "1" means followed and that anything else, null included, means not followed, but that rule lives in comments here and in the button, not in code the bean owns.

I want the bean to own these rules, because they follow from how it maps the interfaces onto its fields. The like count is `praiseNum`. The follow state is `isAttention`, with "1" meaning followed. The followed user is `authorId`. A helper living anywhere else would have to restate that mapping.

For the like count I add a reader that gives the count as an int, and a method that moves it by one step. The reader treats null or blank as zero, because the server probably leaves the count out when nobody has liked the item yet. Only plain ASCII digits are accepted. Anything else gives -1. That includes a count shortened with a unit, a decimal, a sign, or a number too large for an int, where the last case is caught from `Integer.parseInt`. Using -1 rather than zero matters: the caller can tell "no likes" from "I cannot read this".

The stepping method adds one for a like and subtracts one for taking a like back, never going below zero. It writes through `setILaudNum`, not straight into the field, so the interface setter stays the one place that assigns `praiseNum`. `getILaudNum` and `getPraiseNum` then keep returning the same thing. If the current value cannot be read, the method leaves it alone and returns false. Replacing a displayed "1.2" with a unit by "1" would be worse than showing a stale figure, and the next detail fetch brings the server's value anyway. The method also returns false when nothing moves, which is the case of taking back a like from a count of zero. That lets a caller skip redrawing the view.

Two examples. With `praiseNum` at "12", a like today changes nothing in the bean unless the caller parses and sets the value itself. With the new method it becomes "13", and both `getPraiseNum()` and `getILaudNum()` return "13". With `praiseNum` null, a like becomes "1", while taking a like back leaves it null and returns false. With a count like "1.2" followed by a unit, `praiseCount()` gives -1, the step returns false, and the string stays character for character as the server sent it.

For the follow state I add three methods. The first answers whether the user follows the author, which is exactly `"1".equals(isAttention)`, matching how the follow button already reads `getIAttType`. The second answers whether there is an author at all: `authorId` is neither null nor blank after trimming. The detail activity probably already checks the author id for emptiness before offering author actions, and this gives that check one home. The third records the user's new choice as "1" or "0" through `setIAttType`, the same values the button writes from the `/my/follow` reply. It refuses, returning false, when there is no author. Otherwise a follow state could end up stored against nobody, and `getIToUid` would hand an empty target to the follow code.

I considered having the stepping and marking methods assign the fields directly. It would be a line shorter each. But the class comment builds on the promise that the interface setters are the only writers, and routing through them keeps that promise true. If a setter ever gains a side effect, the new paths pick it up too.

I also considered bean-style names such as `getPraiseCount` or `isAuthorFollowed`. The bean is `Serializable` and is almost certainly filled from JSON. If any converter in the app works from getters rather than fields, a new `get` or `is` method would add a property to serialized output, or trip deserialization that looks for a matching setter. The new names are `praiseCount`, `followsAuthor`, `hasAuthor`, `stepPraiseCount` and `markAuthorFollowed`. None of them is a bean accessor, so the stored and sent shape of the class stays exactly as it is. No field is added, renamed or retyped, so saved or passed instances keep their serialized form.

Existing callers are untouched. `getPraiseNum`, `getAuthorId`, `getIsCollect` and the rest keep their signatures and still return the stored fields. The interface methods return what they returned before. `setILaudNum` still stores any string unchecked, because the generic like code may pass whatever the server sent back, and adding validation there would change behaviour the task does not ask to change. The parsing lives in a private static helper, so no new public surface appears beyond the five methods.

Some comments have to move with the code. The class header calls the bean read-only and says no method other than the three setters assigns a field. That needs to say instead that the two new helpers write only through those setters. The comment in `setILaudNum` should say that the stepping method writes through it. The comment in `setIAttType` should say that the marking method writes "1" or "0" there before the reply arrives. The field comment on `isAttention` should state the full rule, that anything other than "1" means not followed, since `followsAuthor` now encodes it.

Edge cases worth naming: surrounding whitespace such as " 7 " is trimmed and read as 7, and a step writes back "8" without the spaces. A leading plus or minus makes the value unreadable, which is deliberate, because a negative like count is not a real state. "0012" reads as 12 and steps to "13". The follow helpers treat a blank author id of spaces as no author.

A test should pin down these cases. Null stepping up gives "1" and stepping down gives no change. "12" up gives "13" and down gives "11". "0" down returns false and stays "0". A value with a unit or a decimal point stays byte for byte unchanged and returns false. A digit string beyond the int range returns false. After any step, `getILaudNum()` equals `getPraiseNum()`. For following: `markAuthorFollowed(true)` on a bean with an author id makes `getIAttType()` "1" and `followsAuthor()` true, and `markAuthorFollowed(false)` gives "0" and false. With a null or blank `authorId`, the call returns false and leaves `isAttention` as it was.

@@ -1,6 +1,8 @@
 /*
- * A read-only holder for one video or article detail that also serves the generic like and follow
- * code. Apart from the three interface setters, no method in the class assigns a field. The ILaud
+ * A holder for one video or article detail that also serves the generic like and follow code.
+ * Apart from the three interface setters, no method in the class assigns a field, except
+ * stepPraiseCount and markAuthorFollowed, which write only through those setters so that a screen
+ * can show a like or a follow before the server answers. The ILaud
  * methods point the like at articleId and the count at praiseNum. The IAttUser methods point the
  * follow state at isAttention and the followed user at authorId. Anything written through the
  * interfaces is therefore also returned by the plain getters.
@@ -51,7 +53,10 @@
     private List<NewsEntity> relatedVideo;
     private List<NativeAd> topAdInfo;
     private boolean isCollect;
-    /** "1" when the user follows the author. */
+    /**
+     * "1" when the user follows the author. Anything else, null included, means not followed, which
+     * is the rule followsAuthor applies.
+     */
     private String isAttention;
     /** The article's body (HTML), for an article. */
     private String content;
@@ -101,6 +106,37 @@
         return praiseNum;
     }
 
+    /**
+     * The like count as a number. A missing or blank praiseNum counts as 0. A value that is not a
+     * plain whole number (a shortened count with a unit, a sign, a decimal, or one too large for an
+     * int) gives -1, so a caller can tell "no likes" from "cannot be read".
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Moves the like count one step after the user likes (true) or takes back a like (false), so
+     * the screen can show the new count before the server answers. The count never drops below
+     * zero. A count that cannot be read is left exactly as it is, since it cannot be moved by one
+     * without losing what the server sent. Writes through setILaudNum, so getPraiseNum and
+     * getILaudNum return the new count afterwards.
+     *
+     * @return true when the count was changed
+     */
+    public boolean stepPraiseCount(boolean praised) {
+        int count = parseCount(praiseNum);
+        if (count < 0) {
+            return false;
+        }
+        int next = praised ? count + 1 : Math.max(0, count - 1);
+        if (next == count) {
+            return false;
+        }
+        setILaudNum(String.valueOf(next));
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -205,7 +241,8 @@
     @Override
     public void setILaudNum(String iLaudNum) {
         // Overwrites praiseNum, so getPraiseNum returns the new count afterwards. The string is
-        // stored as given, with no check that it is a number.
+        // stored as given, with no check that it is a number. stepPraiseCount also writes here,
+        // always with a plain whole number.
         this.praiseNum = iLaudNum;
     }
 
@@ -229,7 +266,7 @@
     @Override
     public void setIAttType(String status) {
         // The follow button writes the status from /my/follow here, or "0" when the reply carries
-        // none.
+        // none. markAuthorFollowed also writes here, "1" or "0", before the reply arrives.
         this.isAttention = status;
     }
 
@@ -243,4 +280,50 @@
         // Replaces authorId itself, so getAuthorId and getIToUid always agree.
         this.authorId = toUid;
     }
+
+    /** Whether the user follows the author, that is whether isAttention is "1". */
+    public boolean followsAuthor() {
+        return "1".equals(isAttention);
+    }
+
+    /** Whether there is an author to follow, that is whether authorId is neither null nor blank. */
+    public boolean hasAuthor() {
+        return authorId != null && authorId.trim().length() > 0;
+    }
+
+    /**
+     * Records the follow state the user just chose, before /my/follow answers, in the form the
+     * follow button reads: "1" for followed, "0" for not followed. Writes through setIAttType, so
+     * getIAttType returns the same value. Does nothing when there is no author.
+     *
+     * @return true when the follow state was recorded
+     */
+    public boolean markAuthorFollowed(boolean followed) {
+        if (!hasAuthor()) {
+            return false;
+        }
+        setIAttType(followed ? "1" : "0");
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
